The box office details screen loads a movie's Indian market, day-wise and worldwide figures, but a user who wants to pass them on has to retype them or take a screenshot. Let users share the figures as plain text through the system share sheet by long-pressing the movie title. The text should carry the title and release date as the screen shows them, followed by each group of figures under its own heading, leaving out groups with no entries. Sharing should only become available once figures have loaded successfully. Loading and display should otherwise behave as they do now.

Today a successful response ends with the generate methods handing rows to the adapters, the progress dialog being dismissed and nestedScrollView becoming visible. After that the figures stay in boxOfficeMovieCollection and show as rows on the screen. Nothing in that success path offers them to another app, even though a short list of labels and amounts is just what people paste into a message. The need is small: turn data the activity has already parsed into text and give it to the platform's share sheet.

The gesture needs a home. A dedicated button would mean a new view in the layout, and this activity can do the job without one. The title view is already on screen and names the movie being shared, so a long press on tvTitle is a reasonable trigger. It is less discoverable than an icon, which I accept for a first step; a button could later call the same method. The title probably has no long-press behaviour of its own, but I should check that the layout does not make its text selectable, since the two would compete.

Timing matters more than the gesture. If the listener were attached while the screen was being set up, a press during loading would find no figures. I attach it in the success branch, right after the content becomes visible, so a screen whose every load fails never gains the share action. The lambda returns true, so the press is consumed and does not also count as a click.

I also build the text at that moment and let the listener hold the finished string. Reading boxOfficeMovieCollection when the user presses would be shorter, but that property is replaced with each response, and a later failed one could leave it empty while the old rows still stand on screen. Capturing the text ties what is shared to the response that filled the lists. If a second success arrives, the listener is simply set again with the new text. The cost is a few string appends per successful load, even when nobody shares, which is negligible for lists this size.

For the content I take the heading lines from tvTitle.text and tvDes.text instead of composing them again from the movie, so the message cannot drift from what the screen says. Each group then goes through one helper that writes a blank line, a heading and one line per entry, and writes nothing for an empty group. A lone heading in a message would look like lost data, so I apply that rule to all three groups alike. The schedule or day comes first and the value follows after a colon, in the order the response gave them.

Take a response with one Indian market entry of schedule "Week 1" and value "50", one day-wise entry of day "Friday" and value "12", and an empty worldwide array. At present the rows reach the adapters, the content appears, and a long press on the title triggers nothing from this success path. With the new lines the press opens a chooser whose text has the title, the tvDes line, then "Indian Market" over "Week 1: 50" and "Day Wise Collection" over "Friday: 12". No worldwide heading appears.

If all three arrays are empty, the shared text is only the title and the tvDes line, which is thin but honest. An entry with an empty value becomes a line such as "Week 1: "; I keep it because dropping it would hide an entry the lists received. The intent is a plain ACTION_SEND of type text/plain wrapped in createChooser, so a device with no matching app gets the chooser's own empty message instead of an exception from startActivity. The title also goes in as the subject, for mail apps.

The category list screen opens this activity through an ordinary Intent, and none of that contract changes. A test should deliver a success response, long-press tvTitle and check the wrapped intent's EXTRA_TEXT for the example above, including the missing worldwide heading. A second should deliver a failure first and confirm that a long press starts nothing. A third could deliver a success followed by a null response and check that the shared text still holds the first figures.

@@ -5,11 +5,13 @@
  * progress dialog and observes the data model's result for the movie id. On a "200" response it
  * parses three JSON arrays into a fresh BoxOfficeMovieCollection and passes each list to a
  * generate method, which maps it into rows for its adapter; a null or non-200 response dismisses
- * the dialog and shows a toast.
+ * the dialog and shows a toast. Once figures are on screen, a long press on the title shares them as
+ * plain text.
  */
 package com.ixvivia.bollywoodnews.activities
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -201,6 +203,14 @@
                     generateWorldWideGross(boxOfficeMovieCollection.worldWiseCollection)
                     pDialog!!.dismiss()
                     nestedScrollView.visibility = View.VISIBLE
+
+                    // Built now rather than on the press: boxOfficeMovieCollection is replaced by
+                    // every response, even a failed one, while the rows on screen stay.
+                    val shareText = buildShareText(boxOfficeMovieCollection)
+                    tvTitle.setOnLongClickListener {
+                        shareFigures(shareText)
+                        true
+                    }
                 }
                 else{
                     pDialog!!.dismiss()
@@ -281,4 +291,41 @@
 
         worldWideAdapter.addAll(arr)
     }
+
+    private fun buildShareText(collection: BoxOfficeMovieCollection): String
+    {
+        val text = StringBuilder()
+        // The title and description are taken from the views, so the text matches the screen.
+        text.append(tvTitle.text).append("\n").append(tvDes.text)
+        appendShareSection(text, "Indian Market",
+            collection.indiaMarketCollection.map { "${it.schedule}: ${it.value}" })
+        appendShareSection(text, "Day Wise Collection",
+            collection.dayWiseCollection.map { "${it.day}: ${it.value}" })
+        appendShareSection(text, "Worldwide Gross",
+            collection.worldWiseCollection.map { "${it.schedule}: ${it.value}" })
+        return text.toString()
+    }
+
+    // A section without rows is left out together with its heading.
+    private fun appendShareSection(text: StringBuilder, heading: String, rows: List<String>)
+    {
+        if(rows.isEmpty()){
+            return
+        }
+
+        text.append("\n\n").append(heading)
+        for (row in rows)
+        {
+            text.append("\n").append(row)
+        }
+    }
+
+    private fun shareFigures(shareText: String)
+    {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "Share box office figures"))
+    }
 }
